The web sign-in screens treat Back as a request to leave, however many pages the user has opened inside the WebView. Someone who enters a wrong account name and reaches the password page cannot return to correct it. They lose the whole flow and have to start again.

Back should show the previous page of the current sign-in, and leave the screen only when there is none. It should never return to pages from before the sign-in was last loaded. A particular sign-in screen must still be able to choose that Back leaves immediately.

The WebView keeps its own back/forward list as the user moves between sign-in pages, but nothing in this class connects the activity's Back handling to that list. Back therefore goes to the inherited behaviour, which on the platform finishes the activity. BaseDiscordActivity probably leaves that default alone, though this still has to be checked. A sign-in of several pages is then one single step from the user's point of view.

The direct answer is to override onBackPressed, ask the WebView whether it canGoBack, and call goBack if so. In every other case I delegate to super.onBackPressed, so leaving the activity works exactly as it does now. The webView field is null until setup has run, so the same fallback covers an activity without a WebView. An OnBackPressedCallback would be the newer mechanism, but it needs an enabled state that follows the history at all times. Asking canGoBack at the moment of the press is simpler and cannot go stale. The price is that onBackPressed is deprecated, and a later move to predictive back would have to replace this override.

canGoBack alone is not quite enough, because loadUrl is open and can be called more than once on the same WebView, for example to retry with a different URL. Each call adds to the existing list, so Back could walk from the new sign-in into pages of the abandoned one. Those pages may carry expired state, and returning to them would be worse than leaving. I want each loadUrl call to mark the start of a new flow.

The old entries cannot be dropped inside loadUrl itself. At that point the old page is still the current entry, and clearHistory keeps the current entry, so the old page would end up behind the new one. I therefore set isNewFlowPending in loadUrl and call clearHistory when doUpdateVisitedHistory reports that a page has entered the history. I prefer that callback to onPageFinished because starting a new load can stop the old one, and a late finish event for the old page could then use up the flag too early.

Between loadUrl and that callback, the list still describes the previous flow. If the user presses Back in this window, goBack would cancel the new load and show an old page. The override checks isNewFlowPending and leaves the activity instead. For a first load this makes no difference, since there is nothing to go back to.

Take a history of page A, then page B, with B on display. Today Back finishes the activity. With the override, canGoBack is true, so the first press shows A; on A it is false, so the second press leaves. Now suppose loadUrl runs again from B and opens page C. The list would otherwise be A, B, C, and Back would return to B. With the flag, the list is only C once it has been recorded, and Back leaves.

Some flows may have pages that must not be revisited, so shouldStepBackInWeb lets a subclass opt out. It defaults to true because the existing account-linking subclass should gain the new behaviour without being touched. That subclass can call finish() from its handleUrlError, and onPageFinished passes every finished page there, including one reached by going back. I expect it to finish only on particular URLs, but this is worth checking. A page that forwards by script as soon as it loads could also send the user forward again after Back, and the opt-out is the remedy for such a flow.

Tests should pin down four cases: Back on the second page shows the first and keeps the activity open, Back on the first page leaves, Back after a second loadUrl leaves without showing any older page, and Back with shouldStepBackInWeb returning false leaves from any page. A press while a second load is still pending deserves its own case, because only the flag check covers it.

@@ -5,7 +5,9 @@
  * SSL errors go to handleRedirectUri as null. URIs claimed by shouldHandleUri also go to
  * handleRedirectUri, and the WebView does not load them. loadUrl uses the webView field that
  * initWebView sets in onCreate, so it does nothing until then. When shouldClearWebData is true,
- * storage is wiped on create, and cookies, cache and storage are wiped on destroy.
+ * storage is wiped on create, and cookies, cache and storage are wiped on destroy. Back steps
+ * through the pages loaded since the last loadUrl call before it leaves the activity, unless
+ * shouldStepBackInWeb returns false.
  */
 package com.samsung.android.game.gamehome.discord.ui.linking
 
@@ -37,6 +39,9 @@
 
     private val webClient = WebClient()
 
+    // Set by loadUrl and reset once the requested page has entered the WebView's history.
+    private var isNewFlowPending = false
+
     inner class WebClient : WebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -49,6 +54,16 @@
             view.postDelayed({ resetLoadingViews(this@DiscordWebActivity) }, 500)
         }
 
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // The page that loadUrl asked for is now the current entry. clearHistory keeps that
+            // entry and drops the older ones, so Back cannot return to an earlier flow.
+            if (isNewFlowPending) {
+                isNewFlowPending = false
+                view.clearHistory()
+            }
+        }
+
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             Logger.logError("onReceivedError: ${error.description}")
             super.onReceivedError(view, request, error)
@@ -137,6 +152,8 @@
      * Headers and URL are read again on every call, so a subclass can change them between loads.
      */
     open fun loadUrl() {
+        // Every call starts a new flow. The old history is dropped when the new page is recorded.
+        isNewFlowPending = true
         val headers = getExtraHeaders()
         val url = getRedirectUrl()
         if (headers != null) {
@@ -190,6 +207,25 @@
         return false
     }
 
+    /**
+     * Whether Back steps through the pages of the current flow before it leaves the activity. A
+     * subclass whose pages must not be revisited returns false.
+     */
+    open fun shouldStepBackInWeb(): Boolean = true
+
+    /**
+     * Shows the previous page of the current flow, or leaves the activity when there is none.
+     */
+    override fun onBackPressed() {
+        val webView = webView
+        // While a loadUrl page is pending, the history still belongs to the previous flow.
+        if (webView != null && !isNewFlowPending && webView.canGoBack() && shouldStepBackInWeb()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // Runs before super.onDestroy so the WebView can still be cleared and destroyed.
         if (shouldClearWebData()) {
